When a proof job prints a verification strip, the strip is built before its reading settings are checked, and a reference may be created before the remaining ones are. A mistyped VerifyStrip, or a manual reference on an inline device, therefore stops the job only after the slow work is done, and the strip is not finalized. Reading settings should be checked before any strip is built, and a built strip should be finalized even if a later step fails. Messages stay the same, though a job with several faults may report a different one first. A saved reference that cannot be loaded may still fail after building.

The order of work in the verification branch is the problem. The code gets the proof folder, sets the stage Imaging.CreatingVerificationStrip, calls VerificationFactory.createVerificationStrip and asks the strip for its file, and only then resolves VerifyStrip. The comment beside the stage call describes what follows it as the slow part, so a setting that needs nothing but a string comparison is looked at after the expensive step rather than before it.

The same thing happens a second time further in. Once Reference is read, the code sets the stage Imaging.CreatingReference and creates or loads the reference straight away, and the preparation of the DeltaE formula comes after that. Any setting judged from that point on is judged when both a strip and a reference already exist. A wrong value there costs the user two pieces of work that are thrown away with the job.

There is also a cleanup gap. The call to strip.finalize() sits at the end of the branch, after the strip's parameters are copied, and nothing guarantees it is reached. If the reference cannot be created, or VerifyStrip turns out to be invalid, the exception leaves the method with the strip built but never finalized explicitly. Whatever it holds then waits for the garbage collector.

A concrete case is VerifyStrip set to "yes". Under the present lines it is not empty, so it passes the first check. The strip has been built and its file name stored by then, and the value matches neither "true" nor "false", so Imaging.Verification.InvalidVerifyStrip is thrown. With the new order the same exception with the same argument is thrown, but before the proof folder is requested or the strip stage is set.

A second case is Reference set to "manual" with a measuring device that ProofServer.isKnownInlineDevice recognises. Today the strip is built, the stage moves to Imaging.CreatingReference, and only then does the code throw Imaging.Verification.ManualNotAllowed. That rule depends on the reference text and the device name, not on the strip. I keep it next to where Reference is read, so it fires with no strip in existence.

I see two ways to reorder. One is to lift every settings check above the strip construction, which means moving a long run of validation. The other is to leave the checks where they are and move the construction and the reference work below them. I prefer the second, because the settings keep their order among themselves and only the strip work changes place. It is also easier to review, since the checks that stay put need no fresh reading.

Adding a cleanup block around the current sequence would not be enough on its own. It would finalize the strip after a late failure, but the user would still wait for a strip and perhaps a reference before learning of a typing error. Conversely, reordering alone leaves failures that can only happen with a strip in hand. The two parts cover different failures, so I want both.

Deferring the reference means its value has to outlive the block that reads it. I declare it beside verifyStrip, starting as null, and assign it only when verification is requested. A null afterwards means the strip is printed but not verified, so the reference step is skipped. An empty string cannot slip through to that step, because the isEmpty check on the reference still follows directly after it is read.

The reference work itself goes into a small private method that takes the strip, the reference text and the workflow name. "automatic" leads to createReference(true) and "manual" to createReference(false), both ignoring case, and a false result still gives Imaging.Verification.ReferenceNotCreated. Any other text, say "Monday", goes to setReference with the workflow name, and a false result still gives Imaging.Verification.InvalidReference. Folding the two creating branches together is safe, as they differ only in the flag passed and in the inline rule, which has already been applied.

One check cannot move ahead. Whether a saved reference such as "Monday" can be loaded is answered by the strip object, so that failure still arrives after the build. I do not want to guess at where saved references live just to test for one early. What improves for that case is that the strip is now finalized on the way out.

The relative order of the strip operations has to hold. The file is requested before the reference is created or loaded today, and createReference may well rely on that, so I keep getFile first, then the reference, then getVerificationParameters. The parameters are still copied last and still overwrite entries with the same key, and finalization still follows the copying, which the existing comment there insists on.

For finalization I open the try immediately after createVerificationStrip returns, so the finally part always has a strip to work with. If the factory itself throws, there is nothing to finalize and its exception passes through. The body stays at its present indentation. One limit remains: should finalize() throw while another exception is on its way out, it would replace that exception. I accept this, because swallowing errors from finalize() would also change what a successful job does today.

Some effects are visible to whoever runs the job. With two faults at once, for instance VerifyStrip "yes" and a strip the factory refuses to build, the settings error now comes first where the factory's error came first before. The strip stage is also announced later, after the settings have been logged. A job with valid settings goes through the same strip calls in the same sequence and stores the same strip file name.

Tests should pin down the order as well as the messages. With VerifyStrip missing or "yes", and with "manual" on an inline device, the expected message should appear and no strip should have been requested. With "true" and a reference that fails to load, the strip should be finalized once by the task and InvalidReference should still surface. With "false", the strip should be built, no reference stage set, and the strip's parameters copied into the table before it is finalized.

@@ -4,9 +4,9 @@
  * setTicketParameters read and write state inherited from the parent task: iTicketParams,
  * iInputInks and iJDFProcess. setTicketParameters first runs the parent's version and then borrows
  * a color-management proxy. With it, it checks the destination profile or color strategy, the set
- * of output inks and the white-coloring values, and it can build a verification strip with its
- * reading settings. Every value it derives goes into the caller's parameter table, and any invalid
- * setting stops the job with an ImagingException.
+ * of output inks and the white-coloring values, and it can build a verification strip once the
+ * reading settings of the strip are checked. Every value it derives goes into the caller's
+ * parameter table, and any invalid setting stops the job with an ImagingException.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.ProofToDevice.task;
 
@@ -349,23 +349,15 @@
 					}
 				}
 
-				// Create the verification strip
-				BG_TURL proofFolder = getProofFolder();
-
-				// Sets the stage before the strip is built, ahead of the slow part.
-				SetStage("Imaging.CreatingVerificationStrip");
-
-				VerificationStrip strip = VerificationFactory.createVerificationStrip(verificationParams, iInputInks, iProofWorkflowManager,
-						utilClass, proofFolder, originalFileName, proofWorkflow.getResolution(), iExtension);
-
-				// The strip file is produced for the workflow's media width and height, and its
-				// name replaces the empty stripTiffName.
-				parameterTable.put("stripTiffName", strip.getFile(proofWorkflow.getMediaWidth(), proofWorkflow.getMediaHeight(), this));
-
-				// Check the correct values of the additional parameters required at strip reading time
+				// Check the correct values of the additional parameters required at strip reading time.
+				// This happens before the strip is built, so that a wrong setting stops the job ahead
+				// of the slow part.
 				String verifyStrip = resolve("VerifyStrip");
 
-				// Once a strip is built, VerifyStrip must be given; only "true" and "false" are
+				// Stays null when the strip is printed but not verified.
+				String reference = null;
+
+				// When a strip is requested, VerifyStrip must be given; only "true" and "false" are
 				// accepted.
 				if (StringUtils.isEmpty(verifyStrip))
 				{
@@ -376,7 +368,7 @@
 
 				if (verifyStrip.equalsIgnoreCase("true"))
 				{
-					String reference = resolve("Reference");
+					reference = resolve("Reference");
 
 					if (StringUtils.isEmpty(reference))
 					{
@@ -385,38 +377,11 @@
 
 					addLogging(Category_Verification, String.format("%-30s: %S\n","Reference",reference));
 
-					// Create the reference or load the reference from disk
-					SetStage("Imaging.CreatingReference");
-
-					// "automatic" and "manual" both create a new reference, passing true and
-					// false; manual creation is refused for known inline devices. Any other text
-					// is taken as the name of a saved reference loaded for this workflow.
-					if (reference.equalsIgnoreCase("automatic"))
+					// inline devices are not allowed to create reference! This needs no strip, so it
+					// is checked here; the reference itself is prepared once the strip is built.
+					if (reference.equalsIgnoreCase("manual") && ProofServer.isKnownInlineDevice(measuringDevice))
 					{
-						if (!strip.createReference(true))
-						{
-							throw new ImagingException("Imaging.Verification.ReferenceNotCreated");
-						}
-					}
-					else if (reference.equalsIgnoreCase("manual"))
-					{
-						// inline devices are not allowed to create reference!
-						if(ProofServer.isKnownInlineDevice(measuringDevice))
-						{
-							throw new ImagingException("Imaging.Verification.ManualNotAllowed");
-						}
-						if (!strip.createReference(false))
-						{
-							throw new ImagingException("Imaging.Verification.ReferenceNotCreated");
-						}
-					}
-					else
-					{
-						// load the reference
-						if (!strip.setReference(reference, proofWorkflow.getWorkflowName()))
-						{
-							throw new ImagingException("Imaging.Verification.InvalidReference", smartNameInfo("Reference"));
-						}
+						throw new ImagingException("Imaging.Verification.ManualNotAllowed");
 					}
 
 
@@ -506,6 +471,28 @@
 					throw new ImagingException("Imaging.Verification.InvalidVerifyStrip", smartNameInfo("VerifyStrip"));
 				}
 
+				// Create the verification strip, now that the reading settings have been checked
+				BG_TURL proofFolder = getProofFolder();
+
+				// Sets the stage before the strip is built, ahead of the slow part.
+				SetStage("Imaging.CreatingVerificationStrip");
+
+				VerificationStrip strip = VerificationFactory.createVerificationStrip(verificationParams, iInputInks, iProofWorkflowManager,
+						utilClass, proofFolder, originalFileName, proofWorkflow.getResolution(), iExtension);
+
+				// The strip is finalized whether or not the steps below succeed.
+				try {
+				// The strip file is produced for the workflow's media width and height, and its
+				// name replaces the empty stripTiffName.
+				parameterTable.put("stripTiffName", strip.getFile(proofWorkflow.getMediaWidth(), proofWorkflow.getMediaHeight(), this));
+
+				if (reference != null)
+				{
+					// Create the reference or load the reference from disk
+					SetStage("Imaging.CreatingReference");
+					prepareStripReference(strip, reference, proofWorkflow.getWorkflowName());
+				}
+
 				// Put the verification parameters into the parameter table
 				Hashtable parameters = strip.getVerificationParameters();
 				// Copies every parameter the strip reports into the table and overwrites any entry
@@ -518,7 +505,9 @@
 					parameterTable.put(key, parameters.get(key));
 				}
 
-				strip.finalize();
+				} finally {
+					strip.finalize();
+				}
 			}
 			else if (!useVerification.equalsIgnoreCase("false"))
 				throw new ImagingException("Imaging.Verification.InvalidUseVerification", smartNameInfo("UseVerification"));
@@ -539,6 +528,26 @@
 
 
 	/**
+	 * Gives the strip its reference. "automatic" and "manual" both create a new reference, passing
+	 * true and false. Any other text is taken as the name of a saved reference loaded for the
+	 * given workflow.
+	 */
+	private void prepareStripReference(VerificationStrip strip, String reference, String workflowName) throws Exception
+	{
+		boolean automatic = reference.equalsIgnoreCase("automatic");
+
+		if (automatic || reference.equalsIgnoreCase("manual"))
+		{
+			if (!strip.createReference(automatic))
+				throw new ImagingException("Imaging.Verification.ReferenceNotCreated");
+		}
+		else if (!strip.setReference(reference, workflowName))
+		{
+			throw new ImagingException("Imaging.Verification.InvalidReference", smartNameInfo("Reference"));
+		}
+	}
+
+	/**
 	 * Reads one custom white-coloring value. An empty field gives 0. A parsed value must be
 	 * between 0 and 20 inclusive: "25" raises the out-of-range error named by title, and "abc"
 	 * fails to parse and raises the invalid-value error.
